The preferences wrapper reads and writes booleans, ints, longs and strings but has no way to handle float values. Any fractional setting must be squeezed into a string or scaled into an int. Please add typed float read and write that behave like the existing types.

Each getter wraps the matching SharedPreferences call. It catches ClassCastException, logs a warning under the "SlnkSharedPreferences" tag and returns the caller's default. Each setter commits one single-key edit with apply. Floats are the one primitive type SharedPreferences stores natively that this class does not cover. A float that reaches the file, or one a caller wants to keep, can't go through this class. Suppose key "scale" holds a float. getInt("scale", 1) hits ClassCastException, logs and returns 1. getString("scale", "1.0") also returns "1.0". The stored value can't be reached through this class at all.

I'll follow the existing pattern exactly. That means a getFloat(key, defaultValue) that calls prefs.getFloat inside the same try/catch, logs with the same tag and message, and returns defaultValue on a mismatch. It also means a setFloat(key, value) that does putFloat and apply. I considered storing floats as strings through setString and parsing them back. That would need a parse-error path the other types don't have. It would also store the value as a string rather than a float entry, so code reading the file directly would see a different type. Using the native float type keeps the stored format the same as any other SharedPreferences float.

The methods go next to their long counterparts: getFloat just before getString, and setFloat just before setString. The file keeps getters and setters grouped that way. Mixed types behave as the other setters already document. After setInt("scale", 2), getFloat("scale", 1.0f) gets ClassCastException from SharedPreferences, logs, and returns 1.0f. It does not widen the int. After setFloat("scale", 0.75f), getFloat("scale", 1.0f) returns 0.75f, and getInt("scale", 1) now returns 1 through the existing catch. An absent key returns the supplied default, as with the other getters.

No existing method, default or log text changes. clear and remove already cover float keys, since they work on keys regardless of type. A test should round-trip a float, check that an absent key yields the default, and check that a key holding an int yields the default rather than throwing.

@@ -69,6 +69,18 @@
         return value;
     }
 
+    public float getFloat (String key, float defaultValue) {
+        float value;
+        try {
+            value = prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored value has a different type
+            Log.w("SlnkSharedPreferences", "wrong data type for: " + key + " setting to default " + defaultValue);
+            value = defaultValue;
+        }
+        return value;
+    }
+
     public String getString (String key, String defaultValue) {
         String value;
         try {
@@ -99,6 +111,10 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public void setFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public void setString(String key, String value) {
         prefs.edit().putString (key, value).apply();
     }
